The trapezoid's path building is hard to follow. One method mixes the outline with the bounds, asks for the frame size again at nearly every step, works out two values that nothing uses, and gives the bounds names that say nothing about which edge they are. Rewrite it so the outline and the bounds can each be read and changed on their own, with no leftover calculations. The resulting shape and bounds must stay exactly as they are for every frame and adjust value.

buildPaths does two jobs in one run of arithmetic. It places the top edge through dx2 and x2, and it works out the rectangle handed to setBounds through midDx4, midDy4 and x5. The two share only the frame size, the clamped adjust values and maxAdj, yet their lines sit in one block, so someone who wants to change the bounds has to sort out first which values the outline needs.

Two things make that sorting harder. The values d1 and x7 are computed and then never read: neither the path calls nor the BoundsRect takes them. And getContext().getSize() is spelled out twenty-one times in the method, with the shorter side worked out anew in four of the expressions. The names do not help either, since midDx4 is really the left edge of the bounds, midDy4 the top and x5 the right.

I read the width, height and shorter side once at the top, keep the outline in buildPaths, and move the bounds into a private method whose locals are called left, top and right. I keep dx2 and x2 as names because the comment about maxAdj explains the cap in those terms and stays true. The beginPath call keeps taking its size straight from the context, as it passes the frame's own extent and needs no derived value. PresetGeometry creates this class through its one-argument constructor, and nothing about that changes.

There is a shorter formula that I decide against. Since maxAdj is 50000 times the width over the shorter side, the left bound equals two thirds of dx2, so the bounds could be derived from the insets without maxAdj. That is equal on paper, but the order of the floating-point operations would differ and the last digits could move. Keeping the same mulDiv calls with the same arguments keeps the results identical, which matters more here than saving a parameter.

Take a 200 by 100 frame with adj1 at 25000 and adj2 at 100000. Today maxAdj is 100000, dx2 is 25 and x2 is 100, and the bounds run from about 16.67 on the left and 33.33 at the top to about 133.33 on the right and 100 at the bottom. On the way d1 comes to 12.5 for no purpose. The new lines give the same outline and the same four bounds, and d1 no longer exists. For a 100 by 100 frame with adj1 at 150000, the clamp still brings it down to 50000, so dx2 is 50 both before and after.

A frame with a zero side still passes zero as the divisor for maxAdj, exactly as now; what mulDiv makes of that has to be checked there, and I do not want to alter it in a rewrite that promises equal results. A test should pin the four outline points and the four bounds for unequal adjust values on a frame that is not square, because that is where swapping adj1 with adj2, or width with height, would show. One case above the cap and one with both adjust values at zero, where the bounds equal the whole frame, complete it.

@@ -15,33 +15,39 @@
 
     @Override
     public GeometryPath buildPaths() {
+        double width = getContext().getSize().getX();
+        double height = getContext().getSize().getY();
+        double shorterSide = MathFunctions.min(height, width);
         // maxAdj caps both adjust values so that each inset is at most half the width: dx2 ≤ min *
         // maxAdj / 100000 = width / 2. So dx2 never passes x2 and the top edge cannot cross
         // itself.
-        double maxAdj = mulDiv(50000.0, getContext().getSize().getX(), MathFunctions.min(getContext().getSize().getY(), getContext().getSize().getX()));
+        double maxAdj = mulDiv(50000.0, width, shorterSide);
         double adj1 = clamp(0.0, getAdjustValues().get("adj1"), maxAdj);
         double adj2 = clamp(0.0, getAdjustValues().get("adj2"), maxAdj);
-        double d1 = mulDiv(MathFunctions.min(getContext().getSize().getY(), getContext().getSize().getX()), adj1, 200000.0);
-        double dx2 = mulDiv(MathFunctions.min(getContext().getSize().getY(), getContext().getSize().getX()), adj1, 100000.0);
-        double dx3 = mulDiv(MathFunctions.min(getContext().getSize().getY(), getContext().getSize().getX()), adj2, 100000.0);
-        double x2 = addThenSubtract(getContext().getSize().getX(), 0.0, dx3);
-        double x7 = addThenDivide(getContext().getSize().getX(), x2, 2.0);
-        // For a 100 by 100 frame with the defaults, maxAdj is 50000, so midDx4 and midDy4 are
-        // about 16.67 and x5 about 83.33.
-        double midDx4 = mulDiv((getContext().getSize().getX() / 3.0), adj1, maxAdj);
-        double r = MathFunctions.max(adj1, adj2);
-        double midDy4 = mulDiv((getContext().getSize().getY() / 3.0), r, maxAdj);
-        double midDx6 = mulDiv((getContext().getSize().getX() / 3.0), adj2, maxAdj);
-        double x5 = addThenSubtract(getContext().getSize().getX(), 0.0, midDx6);
+        double dx2 = mulDiv(shorterSide, adj1, 100000.0);
+        double dx3 = mulDiv(shorterSide, adj2, 100000.0);
+        double x2 = addThenSubtract(width, 0.0, dx3);
         GeometryPath image = new GeometryPath(getContext());
         image.beginPath(getContext().getSize().getX(), getContext().getSize().getY(), 0, false, true);
-        image.moveTo(0.0, getContext().getSize().getY());
+        image.moveTo(0.0, height);
         image.lineTo(dx2, 0.0);
         image.lineTo(x2, 0.0);
-        image.lineTo(getContext().getSize().getX(), getContext().getSize().getY());
+        image.lineTo(width, height);
         image.close();
-        image.setBounds(new BoundsRect(midDx4, midDy4, x5, getContext().getSize().getY()));
+        image.setBounds(trapezoidBounds(width, height, adj1, adj2, maxAdj));
         return image;
+    }
+
+    // The left and right bounds move in by up to a third of the width, each with its own adjust
+    // value. The top comes down by up to a third of the height, with the larger of the two. The
+    // bottom stays on the frame.
+    private BoundsRect trapezoidBounds(double width, double height, double adj1, double adj2, double maxAdj) {
+        // For a 100 by 100 frame with the defaults, maxAdj is 50000, so left and top are about
+        // 16.67 and right about 83.33.
+        double left = mulDiv((width / 3.0), adj1, maxAdj);
+        double top = mulDiv((height / 3.0), MathFunctions.max(adj1, adj2), maxAdj);
+        double right = addThenSubtract(width, 0.0, mulDiv((width / 3.0), adj2, maxAdj));
+        return new BoundsRect(left, top, right, height);
     }
 
     @Override
